When a row's press state is outside 0 to 2, the list quietly keeps the recycled row's old colours. An out-of-range index passed to setPressed simply crashes. Neither case records anything, so both are hard to trace. Both should leave a clear log entry, and behaviour should otherwise stay the same.

The press highlight in getView is driven by a switch on card.getPressed() with cases for 0, 1 and 2 only. Any other value matches no case. The row then keeps whatever background and text colours the recycled convertView last had, so a stray state shows up as a random-looking highlight with no trace of why. setPressed has a related gap. It first resets every card to 0 and then calls cards.get(pressed). An index outside the list throws from the ArrayList, and the message says nothing about the adapter or the press highlight. PutMoneyActivity calls setPressed(num) with an index it computes itself, so that is where a bad value would most likely come from.

I want diagnostics only, not new behaviour. The switch gets a default branch that writes a warning with the state value and the row position, then breaks, so colours stay exactly as they are today. setPressed gets a range check against cards.size() that logs an error with the index and the list size before the existing lookup. The lookup itself is left to throw as it does now. Clamping or ignoring the index would hide the caller's bug and change what callers get. A warning fits the switch because the row still renders. An error fits setPressed because a crash follows. I use android.util.Log with a class-level TAG, which needs a new import.

Take a list of three cards. setPressed(3) currently resets all three to 0 and then throws IndexOutOfBoundsException with nothing else recorded. After the change it logs "setPressed: index 3 is outside the list of 3 cards" and then throws the same exception, with the same reset done first. setPressed(-1) behaves the same way. A card whose state is 5 at position 1 currently gets no colour update. After the change it still gets none, and "getView: unexpected pressed state 5 at position 1" is logged.

The comments above the switch and on setPressed describe this handling, so both need to mention the logging. A test should check that in-range indices produce no log entry and that out-of-range ones still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 @SuppressLint("UseSparseArrays")
 public class CardsAdapter extends ArrayAdapter<CardInfo> {
+
+    private static final String TAG = "CardsAdapter";
 
     /**
      * This is a separate list holding the same CardInfo objects. getView, getItem and getCount
@@ -64,8 +67,8 @@
         switch (card.getPressed()) {
             // The last row uses the "last" backgrounds and every other row the "middle" ones. A
             // row marked 1 gets the top-press background, and the pressed row gets grey text. A
-            // value outside 0 to 2 matches no case and keeps whatever colours the recycled view
-            // had.
+            // value outside 0 to 2 falls to the default case, which logs a warning and keeps
+            // whatever colours the recycled view had.
             case 0: {
                 if (position == cards.size() - 1) {
                     convertView.setBackgroundResource(R.drawable.cards_list_last);
@@ -93,6 +96,10 @@
                 holder.cardView.setTextColor(Color.parseColor("#565656"));
                 holder.balanceView.setTextColor(Color.parseColor("#565656"));
                 holder.nameView.setTextColor(Color.parseColor("#565656"));
+                break;
+            }
+            default: {
+                Log.w(TAG, "getView: unexpected pressed state " + card.getPressed() + " at position " + position);
                 break;
             }
         }
@@ -132,9 +139,13 @@
 
     /**
      * The index must be within the list. For example, setPressed(3) marks row 3 as 2 and row 2 as
-     * 1, and all others 0. Index 0 has no row above it, so only that row changes.
+     * 1, and all others 0. Index 0 has no row above it, so only that row changes. An index outside
+     * the list is logged as an error before the lookup fails.
      */
     public void setPressed(int pressed) {
+        if (pressed < 0 || pressed >= cards.size()) {
+            Log.e(TAG, "setPressed: index " + pressed + " is outside the list of " + cards.size() + " cards");
+        }
         for (CardInfo i : cards) {
             i.setPressed(0);
         }
